The profile screen always opens on its first tab (activity), so a screen that wants to send the user straight to subscriptions, settings or invites cannot do so. Callers should be able to pass an "InitialTab" argument naming the page to open on, and that page should then get its selection notification.

Today onCreateView attaches the adapter, hands the pager to the tab strip and registers the page change listener, but it never reads the fragment's arguments. The pager therefore always starts at position 0. The four pages have fixed positions: activity, subscription, settings and invite. A screen that wants one of the later pages has to leave the user to tap the tab.

I want to follow the file's existing habit of plain string keys, like "UserId" and "Mode", and read an int "InitialTab" from getArguments(). After the listener is registered, I select that page with mPager.setCurrentItem(initialTab, false). I only apply it when savedInstanceState is null, so a pager being restored keeps the position it saves itself. I only apply it for positions from 1 up to mPagerAdapter.getCount() - 1. A value of 0 needs nothing, and anything outside the range is ignored. Because the listener is already in place, the selection probably reaches listner through the tab strip. That sets lastPosition and starts the one-second debounce, just as a tap does.

This exposes a flaw in myRunnable. It looks up listeners.get(lastPosition), but listeners is in creation order, not position order. When the pager starts on a later position it probably builds that page first and its neighbours afterwards. With InitialTab 2 the order would be settings, subscription, activity, invite, so index 2 would notify the activity page instead of settings. I could reorder listeners inside createItem, but the adapter already caches pages by position, and getCurrentFragment uses mPagerAdapter.getItemAt for exactly that. So myRunnable should ask getItemAt(lastPosition) and notify the result only if it is a PagerListener. If nothing is cached there yet, that covers the same case the old size check did. The listeners list itself stays as it is, and its comment stays true.

Examples. With arguments { InitialTab: 2 }, the pager opens on settings, and a second later SettingsFragment gets onPageSelected. Before, it stayed on activity. InitialTab 9 or -1 leaves position 0. HomePagerFragment builds the fragment with new ProfilePagerFragment() and no arguments, so its behaviour does not change. A test should pin down the opened position and which page gets notified.

@@ -352,6 +352,15 @@
             }
         };
         tabs.setOnPageChangeListener(listner);
+        // A caller may pass "InitialTab" in the arguments to open on another page; it applies only
+        // on first creation, so a restored pager keeps its own position, and only to served positions.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt("InitialTab", 0);
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
         tvUserEdit.setOnClickListener(v->
         {
             Intent intent = ProfileActivity.getLaunchIntent(getActivity());
@@ -403,17 +412,19 @@
 
 
     /**
-     * Returns when no page has yet been created at lastPosition; otherwise that page is notified.
+     * Looks up the page cached at lastPosition by position rather than creation order, since a pager
+     * opened on a later tab creates that tab first; returns when no page is cached there yet.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (lastPosition >= listeners.size()) {
+            Fragment page = mPagerAdapter.getItemAt(lastPosition);
+            if (!(page instanceof PagerListener)) {
                 return;
             }
 
-            listeners.get(lastPosition).onPageSelected();
+            ((PagerListener) page).onPageSelected();
         }
     };
 
